The editor tests only ever make one fixed set of choices, so nothing checks what happens when a user returns and picks something else. An editor that kept the first saved text, font, colours or slider values for good, or sent them to the display after they had been changed, would still pass. We want a case where a returning user makes a different round of choices. That round should be what the display receives, and what the editor shows on the next start. The existing cases must keep checking all they check today.

The helper choose() is the only way these tests fill in the editor, and every value in it is a literal: the text "LED test", font row 4, colour row 2, background row 11, and 30, 60 and 40 on the size, speed and blink sliders. It takes nothing but the activity. Calling it twice therefore makes the same choices twice, and a second round cannot be told apart from the first.

That matters because the header promises that the choices are saved and restored. Restoring one round from fresh preferences shows that a value can be written once. It does not show that it can be written again. If the editor stored a choice only when none was stored yet, or read the old value back over the new one, the present cases would have no means of noticing.

With numbers: today a first call leaves size 30, speed 60 and blink 40, and a second call after a restart sets 30, 60 and 40 again. An editor stuck on the first round looks perfect. If the second round sets 40, 50 and 30 instead, a stuck editor comes back with 30, 60 and 40, and a comparison with the new values fails.

So choose() needs to accept other choices. I give it named parameters whose defaults are exactly the present literals. A call that passes only the activity still types "LED test", clicks the same rows and sets the same slider values, so the existing callers need no change. A separate class holding the choices would work too, but for one extra caller it adds a type to read, while named arguments already say which row or value is meant.

The direction stays as it is. The helper clicks imgRight and that remains the only direction it makes; choosing another would go through a different control, and I do not want this case to rest on one these tests have not used. The comment in the new case says plainly that the direction is the same in both rounds, so nobody reads it as covered.

The new case also has to reach the display, and that path has some ceremony. Pressing start shows a LoadingDialog, three seconds later tv_ok is clicked, and two seconds after that the intent for DisplayLedActivity is there. Copying this sequence would leave two sets of waits to keep in step. I move it into one helper that returns the intent and still asserts both the dialog and the target class, so the first test loses neither check and goes on to examine the extras as before.

The same goes for the remote flags. The first test initialises RemoteConfigUtils and waits for it, at most 300 tries of about 10 ms, before the editor starts. The loading step on the way to the display probably depends on those flags, so the new case should begin from the same state and not lean on the order in which tests run. A small shared helper does that, with the same bound. If the flags are already complete, the loop sleeps not at all.

The case itself uses three starts. The first makes the default round and is destroyed. The second makes the later round, presses start, and is destroyed once its intent has been taken. The third makes no choices and only shows what was kept. Checking the intent as well as the third start separates two faults: a display fed with stale values, and a save that does not overwrite.

Text, colour and the three slider values have expectations I can write down directly: "Later text", the colour at index 1 of the list, and 50, 40 and 30 for speed, size and blink in the intent. For the sliders I pick values that differ from the defaults of the same slider yet stay close to them and remain multiples of ten. That probably keeps them inside whatever range and step the layout declares, though the layout is worth a glance when this first runs.

Font and background are different, because the name behind font row 3 and the id behind background row 10 are not spelled out by these tests. I prefer not to guess them. The case takes both from the extras the display receives, requires that they are not "lobster" and not 12, which are what the first round sends, and then requires the third start to hold the same two. That still catches a stale value at either end, and it does not break if somebody renames a font.

I considered extending an existing test with a second round. The first one already covers ads, the flash screen entry, the extras and the match between preview and display, and a failure deep in a longer version would be harder to place. A test of its own also gets fresh preferences from setUp, so its first round really is the first. Its name says what broke: either the later round does not reach the display or it does not replace the saved one.

The header lists the tests by position, so its last line becomes wrong once a new one stands before the back button case. I extend it to describe the later round as the third and back as the fourth. The only new import is Intent, for the return type of the start helper. Nothing in the application changes, and every assertion that exists now is still made, two of them from inside a helper.

@@ -4,10 +4,12 @@
  * rows and sliders; the helpers from MainTestKit click rows and dialogs and advance the looper in
  * seconds. The first test checks the ads and the flash-screen entry, then that the preview and the
  * display built from the same extras agree; the second that the choices are saved and restored;
- * the third that back asks to exit, or asks for a rating once CAN_RATE is set.
+ * the third that a later round of choices reaches the display and replaces the saved one; the
+ * fourth that back asks to exit, or asks for a rating once CAN_RATE is set.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.main
 
+import android.content.Intent
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -33,28 +35,46 @@
     @Before
     fun setUp() = freshPrefs()
 
-    /** One of each choice, as a new user makes them. */
-    private fun choose(main: MainActivity) = with(main.mBinding) {
-        edtText.setText("LED test")
-        clickRow(rcvFont, 4, R.id.tv_name_font)
-        clickRow(rcvColor, 2, R.id.container_view)
-        clickRow(rcvBackgroundColor, 11, R.id.container_view)
-        sliderSize.value = 30f
-        sliderSpeed.value = 60f
-        sliderBlink.value = 40f
+    /** Brings the remote flags in, as after the splash: home ads, loading native, interstitials. */
+    private fun loadRemoteConfig() {
+        RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
+            override fun loadSuccess() {}
+        })
+        // Waits for at most 300 tries of about 10 ms, running the looper between them.
+        for (i in 0 until 300) if (!RemoteConfigUtils.completed) { Thread.sleep(10); idle() }
+    }
+
+    /** Presses start and returns the intent that opens the display. */
+    private fun startDisplay(main: MainActivity): Intent {
+        main.mBinding.linearStart.performClick()
+        // Start first shows a LoadingDialog; after three seconds tv_ok in the latest dialog is
+        // clicked, and the display is started two seconds later.
+        assertTrue(dialog() is LoadingDialog)
+        idle(3)
+        clickInDialog(R.id.tv_ok)
+        idle(2)
+        return started(main).also { assertEquals(DisplayLedActivity::class.java.name, it.component?.className) }
+    }
+
+    /** One of each choice, by default as a new user makes them; font, color and background are rows. */
+    private fun choose(
+        main: MainActivity, text: String = "LED test", font: Int = 4, color: Int = 2, background: Int = 11,
+        size: Float = 30f, speed: Float = 60f, blink: Float = 40f
+    ) = with(main.mBinding) {
+        edtText.setText(text)
+        clickRow(rcvFont, font, R.id.tv_name_font)
+        clickRow(rcvColor, color, R.id.container_view)
+        clickRow(rcvBackgroundColor, background, R.id.container_view)
+        sliderSize.value = size
+        sliderSpeed.value = speed
+        sliderBlink.value = blink
         imgRight.performClick()
         idle()
     }
 
     @Test
     fun editorChoicesShowInThePreviewAndReachTheDisplay() {
-        // The remote flags are in, as after the splash: home ads, loading native, interstitials.
-        RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
-            override fun loadSuccess() {}
-        })
-        // Waits for remote config for at most 300 tries of about 10 ms, running the looper between
-        // them.
-        for (i in 0 until 300) if (!RemoteConfigUtils.completed) { Thread.sleep(10); idle() }
+        loadRemoteConfig()
         val main = startMain()
         // One second lets the native ad and the banner attach to their containers.
         idle(1)
@@ -70,15 +90,7 @@
         assertEquals("LED test", preview.text.toString())
         // Choosing lobster gives the preview a different Typeface object.
         assertNotSame(typeface, preview.typeface)
-        main.mBinding.linearStart.performClick()
-        // Start first shows a LoadingDialog; after three seconds tv_ok in the latest dialog is
-        // clicked, and the display is started two seconds later.
-        assertTrue(dialog() is LoadingDialog)
-        idle(3)
-        clickInDialog(R.id.tv_ok)
-        idle(2)
-        val intent = started(main)
-        assertEquals(DisplayLedActivity::class.java.name, intent.component?.className)
+        val intent = startDisplay(main)
         with(intent.extras!!) {
             // The audio path is empty because no song was picked.
             assertEquals(listOf("LED test", "lobster", "", "RIGHT"), listOf(AppConstants.BUNDLE_TEXT_SCROLL,
@@ -118,6 +130,37 @@
     }
 
     @Test
+    fun laterChoicesReachTheDisplayAndReplaceTheSavedOnes() {
+        loadRemoteConfig()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        choose(first.get())
+        first.pause().stop().destroy()
+
+        // Every choice differs from the first round except the direction, which is the same in both.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        choose(second.get(), "Later text", font = 3, color = 1, background = 10, size = 40f, speed = 50f, blink = 30f)
+        val extras = startDisplay(second.get()).extras!!
+        second.pause().stop().destroy()
+        assertEquals("Later text", extras.getString(AppConstants.BUNDLE_TEXT_SCROLL))
+        assertEquals(listOf(50, 40, 30), listOf(AppConstants.BUNDLE_SPEED, AppConstants.BUNDLE_TEXT_SIZE, AppConstants.BUNDLE_BLINK).map { extras.getInt(it) })
+        assertEquals(SystemUtil.getListColor()[1], extras.getParcelable<ColorModel>(AppConstants.BUNDLE_TEXT_COLOR))
+        // The first round sends lobster and the background with id 12.
+        val font = extras.getString(AppConstants.BUNDLE_TEXT_FONT)
+        val background = extras.getParcelable<BackgroundModel>(AppConstants.BUNDLE_BACKGROUND_MODEL)!!.id
+        assertNotEquals("lobster", font)
+        assertNotEquals(12, background)
+
+        // The next start holds what the display was sent, with nothing left of the first round.
+        with(startMain().mBinding) {
+            assertEquals("Later text", scrollTextView.text.toString())
+            assertEquals(font, (rcvFont.adapter as FontAdapter).fontApply)
+            assertEquals(SystemUtil.getListColor()[1], (rcvColor.adapter as ColorAdapter).colorModel)
+            assertEquals(background, (rcvBackgroundColor.adapter as BackgroundAdapter).backgroundModel.id)
+            assertEquals(listOf(40f, 50f, 30f), listOf(sliderSize.value, sliderSpeed.value, sliderBlink.value))
+        }
+    }
+
+    @Test
     fun backAsksToExitOrForARatingOnceADisplayWasClosed() {
         val main = startMain()
         // With CAN_RATE unset, back shows the exit dialog and its continue button finishes the
